On the sign-in screen, finishing the password with the keyboard's Done or Enter key does not sign in. The user has to close the keyboard and tap the button. Submitting from the password field should work like the button does, and must not start a second request while one is already running.

Right now the only way into `signIn()` is the click listener on `signin`, which is set in `onCreate`. The password field gets no editor-action handling, so a Done or Enter key press on the soft keyboard only does whatever the widget does by default. Probably that just hides the keyboard or moves focus, and nothing is sent. On a form with two fields this is an obvious gap: the user types the password and then has to look for the button.

The simplest approach that fits the code is an editor-action listener on `password` that calls the same `signIn()` method. Validation, the JSON body, button disabling and the callbacks then stay in one place. I also set the IME action to Done on the field, so the keyboard actually shows a submit key. This replaces any IME option the layout may set for that field, which is probably none. Besides the IME Done action, I accept a hardware Enter key-down event, because some keyboards report only the key event with no action id. Any other action returns false and keeps its default handling.

The important edge case is the request in flight. `signIn()` turns off the button with `signin.setEnabled(false)`, but that does not stop the keyboard, so a second Done press would post a duplicate request. The listener therefore calls `signIn()` only while `signin.isEnabled()`. It still returns true in that case, so the press is swallowed instead of falling through to default handling. `failed()` turns the button back on, which allows keyboard submission again. The success path finishes the activity. Empty fields are handled as before: `signIn()` sets the error on the first empty field and returns. A test should check that Done with both fields filled sends one request, that a second Done before the response sends nothing, and that Done after a failure sends again.

Example: phone "0712345678", password "secret", user presses Done. Today no request is made. With the listener, the POST goes out and the button is disabled. Pressing Done again before the reply is consumed and does nothing. With an empty phone, Done now shows "Phone number is required" on the phone field, the same as tapping the button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,22 @@
         signin = findViewById(R.id.signin);
 
         signin.setOnClickListener(v -> signIn());
+
+        // Done or Enter on the password field signs in like the button does, but only while the
+        // button is enabled, so a request already in flight isn't sent twice.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (signin.isEnabled()) {
+                signIn();
+            }
+            return true;
+        });
     }
 
     private void signIn() {
